The in-memory device calendar behind the reminder tests only half behaves like a calendar. Updating an event changes nothing and reports zero rows. Asking for one event by its own URI brings back every event, and a deleted event leaves its alerts behind. A test can therefore pass or fail for reasons that have nothing to do with the reminder page. The calendar should move events when told to, answer a single-event URI with that event alone, and drop an event's alerts along with it. Tests should pin all three. Inserts, deletions and the fixed calendars lookup should keep working as they do.

DeviceCalendar is the table the reminder tests read back, so whatever it gets wrong becomes a wrong verdict on the page. Three of its answers differ from what a calendar provider gives. The update override is a bare `= 0`, the query override uses only the first path segment of the URI, and nothing connects the events table to the reminders table even though the latter carries an event_id column.

The update gap matters most. Changing the start of an existing event in place is an ordinary way to move a daily event, arguably tidier than deleting and inserting. Under the present line such a write is swallowed: the caller is told that zero rows changed and the old dtstart stays. Whether the page ever takes that route still has to be checked, but a calendar that cannot express it would make a correct rewrite of the page look broken.

The query gap is quieter. The delete override already distinguishes a URI that ends in an id from a bare table URI, while query passes the caller's selection straight to `db.query` whatever the URI looks like. Take two events starting at 1000 and 2000, with ids 1 and 2. Querying events/2 for dtstart with no selection gives both 1000 and 2000 today. It should give 2000 only, and a reader taking the first row today may well get the wrong event without noticing.

The id rule therefore belongs in one place. I move it out of delete into a small private function, `rowsOf`, which returns the where clause and its arguments: `_id = ?` with the last path segment when the URI has more than one segment, and the caller's own selection otherwise. Query, delete and update all go through it. Copying the condition into two more overrides would also work, but it would leave three chances for them to drift apart.

I keep one detail of delete as it stands: when the URI names a row, any selection passed alongside is ignored. Combining the two would be closer to a general provider, but it would change what delete does today for no need that I can see in these tests. Having all three operations follow the same simple rule is easier to reason about, and the comment on the function says so.

With update going through the same function, the example becomes concrete. Writing dtstart 3000 to events/2 returns 0 today and leaves 2000 in the table. Afterwards it returns 1, events/2 reads 3000 and events/1 still reads 1000. Writing to events/9, which does not exist, returns 0 both before and after, but afterwards the zero is a real count and not a constant. A bare events URI with a selection on _id changes only the rows that match.

Calendars need a separate branch. There is no calendars table; the lookup is a MatrixCursor with a single row. If update passed that name on to the database it would throw, where today it answers 0. I keep the 0 for calendars, so the fixed calendar stays fixed. One real difference remains for the other tables: an update that names a column the table lacks now fails with an SQL error instead of being ignored. For a test double I think that is the better behaviour, since it says plainly which column is missing.

For the alerts I prefer a trigger on the events table to extra code in delete. Delete can be reached by row id or by selection, and in the second case the ids of the doomed events would have to be collected first. A trigger fires once for every deleted row either way, and the count returned by `db.delete` still covers only the events. With three events, each carrying one alert, deleting the first leaves three reminders rows today and two afterwards, the ones pointing at events 2 and 3.

The column types deserve a moment. The events and reminders columns are declared without a type apart from `_id`, so comparing dtstart with a bound string would compare an integer with text and match nothing. For that reason the new cases select on `_id`, which is an INTEGER and converts the bound text. The trigger's comparison of event_id with `old._id` is safe for the same reason.

Two new cases pin this down through the content resolver, the way any client would reach the calendar. One moves an event by its own URI, by a selection and by an id that is absent, reading back after the writes that hit. The other deletes events by URI and then by selection, checking which event_id values remain in the reminders table. Both read through one small helper that orders by `_id`, so the expected lists do not depend on the order SQLite happens to choose. The opening comment gains a sentence for them.

@@ -4,7 +4,8 @@
  * from scratch. One checks that notifications allowed in the settings screen are reported on the
  * next resume, and only once. One checks that the daily calendar event follows the stored and
  * picked times. DeviceCalendar gives the page a calendar to write to and the test a table to read
- * back.
+ * back. Two more tests check that calendar itself: that events can be moved and read one by one,
+ * and that a deleted event takes its alerts along.
  */
 package com.garnora.chinesia.settings
 
@@ -152,6 +153,44 @@
         idleUntil { !user().isEnableReminded }
         assertEquals(listOf(listOf(6, 50)), events())
     }
+
+    @Test
+    fun anEventMovedByItsOwnUriLeavesTheOthersWhereTheyAre() {
+        Robolectric.setupContentProvider(DeviceCalendar::class.java, CalendarContract.AUTHORITY)
+        val resolver = RuntimeEnvironment.getApplication().contentResolver
+        val all = CalendarContract.Events.CONTENT_URI
+        val (first, second) = listOf(1000L, 2000L).map { resolver.insert(all, startingAt(it))!! }
+
+        assertEquals(1, resolver.update(second, startingAt(3000L), null, null))
+        assertEquals(listOf(3000L), calendarColumn(second, CalendarContract.Events.DTSTART))
+        assertEquals(listOf(1000L), calendarColumn(first, CalendarContract.Events.DTSTART))
+        // the table's own URI goes by the selection, and an id nobody has moves nothing
+        assertEquals(1, resolver.update(all, startingAt(4000L), "_id = ?", arrayOf(first.lastPathSegment!!)))
+        assertEquals(0, resolver.update(ContentUris.withAppendedId(all, 9L), startingAt(5000L), null, null))
+        assertEquals(listOf(4000L, 3000L), calendarColumn(all, CalendarContract.Events.DTSTART))
+    }
+
+    @Test
+    fun anEventTakenOutOfTheCalendarTakesItsAlertsAlong() {
+        Robolectric.setupContentProvider(DeviceCalendar::class.java, CalendarContract.AUTHORITY)
+        val resolver = RuntimeEnvironment.getApplication().contentResolver
+        val all = CalendarContract.Events.CONTENT_URI
+        val alerts = CalendarContract.Reminders.CONTENT_URI
+        val ids = listOf(1000L, 2000L, 3000L).map { ContentUris.parseId(resolver.insert(all, startingAt(it))!!) }
+        for (id in ids) resolver.insert(alerts, ContentValues().apply { put(CalendarContract.Reminders.EVENT_ID, id) })
+
+        assertEquals(1, resolver.delete(ContentUris.withAppendedId(all, ids[0]), null, null))
+        assertEquals(ids.drop(1), calendarColumn(alerts, CalendarContract.Reminders.EVENT_ID))
+        assertEquals(1, resolver.delete(all, "_id = ?", arrayOf(ids[1].toString())))
+        assertEquals(ids.drop(2), calendarColumn(alerts, CalendarContract.Reminders.EVENT_ID))
+    }
+
+    private fun startingAt(millis: Long) = ContentValues().apply { put(CalendarContract.Events.DTSTART, millis) }
+
+    /** One column of every row the calendar answers with, in the order of the row ids. */
+    private fun calendarColumn(uri: Uri, column: String): List<Long> =
+        RuntimeEnvironment.getApplication().contentResolver.query(uri, arrayOf(column), null, null, "_id")!!
+            .use { c -> List(c.count) { c.moveToPosition(it); c.getLong(0) } }
 }
 
 /** The device's calendar, as CalendarContract's provider keeps it: one calendar, and tables of events and alerts. */
@@ -164,6 +203,8 @@
         SQLiteDatabase.create(null).apply {
             execSQL("CREATE TABLE events (_id INTEGER PRIMARY KEY, calendar_id, title, description, dtstart, dtend, eventTimezone, rrule, duration, hasAlarm)")
             execSQL("CREATE TABLE reminders (_id INTEGER PRIMARY KEY, event_id, minutes, method)")
+            // an event's alerts go with it, however the event is deleted
+            execSQL("CREATE TRIGGER event_deleted AFTER DELETE ON events BEGIN DELETE FROM reminders WHERE event_id = old._id; END")
         }
     }
 
@@ -171,11 +212,21 @@
 
     /**
      * Any calendars lookup gets a fixed one-row cursor with _ID 1. Every other URI is queried on
-     * the table named by its first path segment.
+     * the table named by its first path segment, for the rows that rowsOf gives.
      */
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, order: String?): Cursor =
         if (uri.pathSegments[0] == "calendars") MatrixCursor(arrayOf(CalendarContract.Calendars._ID)).apply { addRow(arrayOf(1L)) }
-        else db.query(uri.pathSegments[0], projection, selection, args, null, null, order)
+        else rowsOf(uri, selection, args).let { (where, bound) ->
+            db.query(uri.pathSegments[0], projection, where, bound, null, null, order)
+        }
+
+    /**
+     * The where clause and arguments for the rows a URI stands for: the one row when it ends in an
+     * id, whatever the selection says, and otherwise the rows of the given selection.
+     */
+    private fun rowsOf(uri: Uri, selection: String?, args: Array<String>?): Pair<String?, Array<String>?> =
+        if (uri.pathSegments.size > 1) "_id = ?" to arrayOf(uri.lastPathSegment!!)
+        else selection to args
 
     /**
      * Returns the URI with the new row id appended, as a provider's insert does.
@@ -187,13 +238,15 @@
      * and arguments.
      */
     override fun delete(uri: Uri, selection: String?, args: Array<String>?): Int =
-        if (uri.pathSegments.size > 1) db.delete(uri.pathSegments[0], "_id = ?", arrayOf(uri.lastPathSegment))
-        else db.delete(uri.pathSegments[0], selection, args)
-
-    /**
-     * Updates change nothing and report zero rows.
-     */
-    override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
+        rowsOf(uri, selection, args).let { (where, bound) -> db.delete(uri.pathSegments[0], where, bound) }
+
+    /**
+     * Changes the rows that rowsOf gives and reports how many there were. The one calendar is
+     * fixed, so an update of it changes nothing and reports zero rows.
+     */
+    override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?): Int =
+        if (uri.pathSegments[0] == "calendars") 0
+        else rowsOf(uri, selection, args).let { (where, bound) -> db.update(uri.pathSegments[0], values, where, bound) }
 
     override fun getType(uri: Uri): String? = null
 }
